The local login form changes while the user types. The password hint shown when the screen opens is replaced by a different one on the next refresh: another word order, another device's name, or no name, depending on language. The user-name row can also appear or disappear on a refresh while login still follows the mode chosen at opening. With only an ODU device, the form is not refreshed at all, and ticking "remember" does not keep the user name. The form should keep its opening hint wording, and login and remembering should always match the row on screen.

The screen describes itself twice. When it opens, it works out which device applies, whether user names are supported, and what the password hint says. Then updateConfirmButtonStyle, which its own comment says runs on each text change and click, works out the same things again with slightly different rules. Wherever the two sets of rules disagree, the form changes under the user's hands. That is the cause of everything I want to fix here.

The hint is the most visible disagreement. On opening, any language not ending in "ja" gets the password text, a space and the name of the chosen device, while "ja" gets the password text alone. The refresh instead starts from name followed directly by password text, switches to password, space and name for "en", and drops to the password text alone for anything that is not "zh". Only "zh" keeps that first form.

The two also read the name from different objects. Opening uses the localDevice variable, which for a non-ODU device has been swapped for the ODU device when there is one. The refresh makes the same swap for its feature checks but then goes back to deviceStateLiveData.getValue().localDevice.name for the hint. So even in English, where the word order agrees, the hint can start naming a different device.

Take a local device named "Indoor" that is not an ODU, an ODU device named "Outdoor", and a password text of "Password". In every one of the languages below the screen opens with "Password Outdoor". After one refresh under the present lines, "en" shows "Password Indoor", "zh" shows "IndoorPassword" and "fr" shows just "Password". A hint is only drawn in an empty field, so the user meets this after typing something and clearing it. With the new lines all three stay at "Password Outdoor", and "ja" stays at "Password" as it does today.

The second disagreement matters more, because it affects logging in. The field mIsMultiUser lifts the four-character minimum and makes both submit paths require a user name, and it is set only in onCreate. The refresh re-reads the support settings and shows or hides the name row, yet its comment states outright that it leaves mIsMultiUser alone. The row and the rule behind it can therefore drift apart whenever the settings or the chosen device change after opening.

Both directions are bad. Suppose the screen opens with supportMultiUser false, and by the next keystroke it resolves to true. The row appears, but mIsMultiUser is still false, so the single-user rules go on applying, a password such as "abc" is still held to the minimum length, and the name the user fills in is not required. In the reverse case the row is hidden while a user name is still demanded, so someone who had not typed one has no field left in which to supply it. After the change mIsMultiUser is true in the first case and false in the second, the same as the row.

For the hint I take the opening rule as the right one. It is what the user sees first, it names the device whose features and key are actually in use, and it is already written out identically for both device cases in onCreate. Adopting the refresh's language table instead would change the text on opening for languages such as "zh" and "fr" and would bring the wrong name with it. I put the rule in one small method, getSingleUserHint, which onCreate and the refresh both call, so there is no second version to fall out of step.

The strings carry no spans, so a plain String is enough for setHint, and SpannableString is no longer needed. The opening code also builds a first value from the key and the password text and always overwrites it in the branches that follow, so dropping that value changes nothing on screen. A null language still falls through to the password text alone, as it does on opening now.

For the mode, I assign mIsMultiUser in the refresh from the same feature value that decides the row, and branch on the field itself. The alternative is to stop the refresh from touching the row at all and freeze the opening decision. That would also be consistent, but it would throw away the refresh's evident purpose of following settings that arrive late, and the user would have to leave and reopen the screen to get the right form. Following the current settings is the better repair.

The refresh also does nothing when the local device is not a LocalDevice and only localOduDevice is set, although onCreate has a full branch for that situation. I add resolveLoginDevice, which returns the local device if it is an ODU or if there is no ODU device, and otherwise the ODU device, which may be null. The refresh then skips its device part only when there is truly no device. With unchanged settings an ODU-only form gets the same row and hint it opened with, so the difference shows only when something has moved.

The remember checkbox has the same gap in another form. Its listener repeats the device choice just to decide whether to store the user name, and it does so only inside the LocalDevice case. With an ODU device alone and a visible name row, ticking the box stores no name. Since mIsMultiUser now tracks the row, the listener can simply ask that field, and the repeated lookup goes away. The name is still written under the same key with the same "name" suffix.

I am deliberately leaving the stored keys alone. In single-user mode the refresh does not reassign KEY_REMEMBER_PSW today, only the row and the hint, and it stays that way; saved values rest on that key, so moving it is a separate question. The multi-user branch keeps choosing between imei and name as it does now. Callers are unaffected: LocalLoginFragment and the view model only open the screen through an Intent, and the onClick and onCheckedChanged entry points keep their signatures.

There is one ordering point to check. A submit uses whatever mIsMultiUser held at the last refresh, which is also when the row last changed, so the user is judged by the form they can see. I do not want a fresh evaluation just before the confirm button submits, because the mode could then flip between what is displayed and what is sent. Opening still sets the field before any refresh, so a submit that somehow came first would behave as it does now.

A test should pin the hint by opening the form with a non-ODU local device and a differently named ODU device, typing and clearing a character, and comparing the hint before and after for "en", "zh", "fr" and "ja". A second should change the user-name support setting after opening, in both directions, and check that the row's visibility and the submit rule agree after the next keystroke. A third should use only an ODU device with user names supported, tick the remember box, and check that the typed name is stored. The auto-login paths probably need no new case, since the feature value they read is computed as before.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -136,8 +135,9 @@
     long mPreFreshTime = 0;
 
     /**
-     * Set only in onCreate when user-name login is supported. It lifts the four-character minimum
-     * and makes both submit paths require a user name.
+     * True while user-name login is supported. It is set in onCreate and kept in step with the
+     * user-name row by updateConfirmButtonStyle. It lifts the four-character minimum and makes
+     * both submit paths require a user name.
      */
     boolean mIsMultiUser = false;
 
@@ -218,27 +218,12 @@
                 mNameContainer.setVisibility(View.GONE);
                 mNameDrivder.setVisibility(View.GONE);
                 // Single-user: hides the name row and builds a hint from the current locale.
-                Locale locale =
-                        getApplication().getResources().getConfiguration().locale;
                 if (!localDevice.preferName && !TextUtils.isEmpty(localDevice.imei)) {
                     KEY_REMEMBER_PSW = localDevice.imei;
                 } else {
                     KEY_REMEMBER_PSW = localDevice.name;
                 }
-                String language = locale.getLanguage();
-                SpannableString spannableString = new SpannableString
-                        (KEY_REMEMBER_PSW + getString(com.talletia.linkpro.R.string.password));
-                // For languages not ending in "ja" the hint reads password, a space, then the
-                // device name; otherwise it reads only the password text.
-                if (language != null && !language.endsWith("ja")) {
-                    spannableString = new SpannableString
-                            (getString(com.talletia.linkpro.R.string.password)
-                                    + " " + localDevice.name);
-                } else {
-                    spannableString =
-                            new SpannableString(getString(com.talletia.linkpro.R.string.password));
-                }
-                mEtPassword.setHint(spannableString);
+                mEtPassword.setHint(getSingleUserHint(localDevice));
             }
             // The remember flag lives in the default shared preferences under the derived key.
             mSharePrefOfRememberPsw = PreferenceManager.getDefaultSharedPreferences
@@ -318,25 +303,12 @@
             } else {
                 mNameContainer.setVisibility(View.GONE);
                 mNameDrivder.setVisibility(View.GONE);
-                Locale locale =
-                        getApplication().getResources().getConfiguration().locale;
                 if (!localDevice.preferName && !TextUtils.isEmpty(localDevice.imei)) {
                     KEY_REMEMBER_PSW = localDevice.imei;
                 } else {
                     KEY_REMEMBER_PSW = localDevice.name;
                 }
-                String language = locale.getLanguage();
-                SpannableString spannableString = new SpannableString
-                        (KEY_REMEMBER_PSW + getString(com.talletia.linkpro.R.string.password));
-                if (language != null && !language.endsWith("ja")) {
-                    spannableString = new SpannableString
-                            (getString(com.talletia.linkpro.R.string.password)
-                                    + " " + localDevice.name);
-                } else {
-                    spannableString =
-                            new SpannableString(getString(com.talletia.linkpro.R.string.password));
-                }
-                mEtPassword.setHint(spannableString);
+                mEtPassword.setHint(getSingleUserHint(localDevice));
             }
             mSharePrefOfRememberPsw = PreferenceManager.getDefaultSharedPreferences
                     (getApplicationContext());
@@ -389,22 +361,12 @@
                         String password = AppUtils.base64Encode
                                 (mEtPassword.getText().toString());
                         PreferenceUtil.put(getApplicationContext(), KEY_REMEMBER_PSW, password);
-                        if ((mViewModel.deviceStateLiveData.getValue().localDevice != null)
-                                && (mViewModel.deviceStateLiveData.getValue().localDevice instanceof LocalDevice)) {
-                            LocalDevice localDevice = (LocalDevice) mViewModel.deviceStateLiveData.getValue().localDevice;
-                            // Same device choice as onCreate, re-done here only to decide whether
-                            // the user name is stored too.
-                            if (localDevice != null && !localDevice.isOdu) {
-                                //if we are cpe device, should get this config from odu device
-                                if (mViewModel.deviceStateLiveData.getValue().localOduDevice != null) {
-                                    localDevice = mViewModel.deviceStateLiveData.getValue().localOduDevice;
-                                }
-                            }
-                            if (localDevice.features.supportMultiUser) {
-                                PreferenceUtil.put(getApplicationContext(),
-                                        KEY_REMEMBER_PSW + "name",
-                                        mEtUserName.getText().toString());
-                            }
+                        // The user name is stored too whenever its row is shown, whichever device
+                        // the form was set up for.
+                        if (mIsMultiUser) {
+                            PreferenceUtil.put(getApplicationContext(),
+                                    KEY_REMEMBER_PSW + "name",
+                                    mEtUserName.getText().toString());
                         }
                     }else
                         PreferenceUtil.put(getApplicationContext(), KEY_REMEMBER_PSW, "");
@@ -603,20 +565,45 @@
     }
 
     /**
+     * Makes the same device choice as onCreate: the local device when it is an ODU or when there
+     * is no ODU device, otherwise the ODU device. Returns null when there is neither.
+     */
+    private LocalDevice resolveLoginDevice() {
+        LocalDevice oduDevice = mViewModel.deviceStateLiveData.getValue().localOduDevice;
+        if (mViewModel.deviceStateLiveData.getValue().localDevice instanceof LocalDevice) {
+            LocalDevice localDevice = (LocalDevice) mViewModel.deviceStateLiveData.getValue().localDevice;
+            //if we are cpe device, should get this config from odu device
+            if (localDevice.isOdu || oduDevice == null) {
+                return localDevice;
+            }
+        }
+        return oduDevice;
+    }
+
+    /**
+     * Password hint for single-user mode, the same on opening and on every refresh. For languages
+     * not ending in "ja" it reads password, a space, then the device name; otherwise it reads only
+     * the password text.
+     */
+    private String getSingleUserHint(LocalDevice localDevice) {
+        Locale locale = getApplication().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String hint = getString(com.talletia.linkpro.R.string.password);
+        if (language != null && !language.endsWith("ja")) {
+            hint = hint + " " + localDevice.name;
+        }
+        return hint;
+    }
+
+    /**
      * update button background style
      */
     private void updateConfirmButtonStyle() {
-        // Re-resolves the device, multi-user feature and key on every call (each text change and
-        // click) and rebuilds the hint. It does not change mIsMultiUser, which onCreate fixed.
-        if ((mViewModel.deviceStateLiveData.getValue().localDevice != null)
-                && (mViewModel.deviceStateLiveData.getValue().localDevice instanceof LocalDevice)) {
-            LocalDevice localDevice = (LocalDevice) mViewModel.deviceStateLiveData.getValue().localDevice;
-            if (localDevice != null && !localDevice.isOdu) {
-                //if we are cpe device, should get this config from odu device
-                if (mViewModel.deviceStateLiveData.getValue().localOduDevice != null) {
-                    localDevice = mViewModel.deviceStateLiveData.getValue().localOduDevice;
-                }
-            }
+        // Re-resolves the device and multi-user feature on every call (each text change and click)
+        // and rebuilds the hint. mIsMultiUser follows the name row, so a submit always asks for
+        // what is on screen.
+        LocalDevice localDevice = resolveLoginDevice();
+        if (localDevice != null) {
             String msupportMultiUser = DeviceManagerEntry.getInstance(getApplication())
                     .getOduValue("IS_SUPPORT_MULIT_USER");
             String msupportUserName = DeviceManagerEntry.getInstance(getApplication())
@@ -627,7 +614,8 @@
             if ("true".equals(msupportUserName)) {
                 localDevice.features.supportMultiUser = true;
             }
-            if (localDevice.features.supportMultiUser) {
+            mIsMultiUser = localDevice.features.supportMultiUser;
+            if (mIsMultiUser) {
                 mNameContainer.setVisibility(View.VISIBLE);
                 mNameDrivder.setVisibility(View.VISIBLE);
                 mEtPassword.setHint(getString(com.talletia.linkpro.R.string.password));
@@ -639,25 +627,7 @@
             } else {
                 mNameContainer.setVisibility(View.GONE);
                 mNameDrivder.setVisibility(View.GONE);
-                // This hint uses the top-level local device's name. A null language keeps name
-                // plus password; "en" gives password, a space and the name; languages other than
-                // "zh" get the password text alone; "zh" keeps the first form.
-                SpannableString spannableString = new SpannableString
-                        (mViewModel.deviceStateLiveData.getValue().localDevice.name
-                                + getString(com.talletia.linkpro.R.string.password));
-                String language = getApplication().getResources().getConfiguration().locale
-                        .getLanguage();
-                if (language != null) {
-                    if (language.endsWith("en")) {
-                        spannableString = new SpannableString
-                                (getString(com.talletia.linkpro.R.string.password) +
-                                        " " + mViewModel.deviceStateLiveData.getValue().localDevice.name);
-                    } else if (!language.endsWith("zh")) {
-                        spannableString =
-                                new SpannableString(getString(com.talletia.linkpro.R.string.password));
-                    }
-                }
-                mEtPassword.setHint(spannableString);
+                mEtPassword.setHint(getSingleUserHint(localDevice));
             }
         }
         // Whitespace-only text counts as empty: "  " gets the disabled look. Only the background
